The camera screen's setup and Wi-Fi handling are hard to follow. onCreate does everything in one long block: view lookup, four button handlers, network and receiver registration, the event bus, the frame receiver and the charge poller. It also repeats the application context lookup three times. The network-state handler reaches the Wi-Fi dialog through early returns and a negated condition, so it is hard to tell which states show it. I want the setup to read as a few named steps and the network handler to state its three outcomes plainly. Behaviour and ordering must not change.

Today onCreate sets the content view and then, in one run of statements, binds the four text and camera views. It attaches click handlers for photo, record, mirror and gallery. It initialises the network binder, registers the Wi-Fi and GPS receivers, registers with the event bus and posts the current GPS state. It builds a VideoFramesReceiver with a listener that skips undecodable frames and draws the rest, starts that receiver and swallows socket errors into the log, and finally starts the charge poller. Each of these is a separate concern. The method mixes them without any seam, so anyone changing one part has to read past all the others.

The registration part also calls getApplicationContext() three times in a row, for the binder, the Wi-Fi receiver and the GPS receiver. That is small duplication, but it hides the fact that all three are meant to receive the same long-lived context.

onNetworkState is the more awkward piece. For CONNECTED it masks the SSID. If a camera name comes back it sets the label and returns. If not, it falls out of the if and reaches the dialog at the bottom. For any state other than CONNECTED or DISCONNECTED the else-if returns early. So the dialog line at the end runs in two quite different cases: a connected network whose name does not mask to a camera, and a disconnect. Only tracing the returns shows that. The negated comparison with DISCONNECTED makes it worse, because the reader has to invert it to see that DISCONNECTED is the state that falls through.

I want onCreate to read as four steps: bind the views, register the state sources, start the frame receiver, start the charge poller. Each of the first three becomes a private method whose body is the current code moved over unchanged, apart from one thing. registerStateSources takes the application context into a local once and passes it to all three consumers. That local is typed as Context, so the import for android.content.Context has to come in. Passing a Context is what the calls already receive from getApplicationContext(), so their signatures accept it.

Order matters here, and I keep it exactly. The views have to be bound before the event bus registration, because onCameraState writes to batteryText and onNetworkState writes to cameraNameText. Events posted with the MAIN thread mode from the main thread are probably delivered right away. GPSUtils.postState(...) runs inside onCreate, and it probably goes through the same bus. So bindViews comes first, then registerStateSources with the bus registration before the GPS post, as today. Then comes the frame receiver, whose listener draws into cameraView, and last ChargePoller.start(). onDestroy still stops the poller and unregisters from the bus, and I leave it alone.

For the network handler I considered keeping the early-return shape and only adding a comment. A comment would not remove the reason the code is hard to read. Instead I give each outcome its own branch. CONNECTED with a name sets the label. CONNECTED without a name shows the Wi-Fi dialog. DISCONNECTED shows the Wi-Fi dialog. Every other state matches neither branch and does nothing. Because the dialog is now reached from two branches, it moves into a small showWifiDialog method. The dialog line is then written once, not twice.

Another option was to fetch WifiUtils.getWifiInfo(this) once at the top of the CONNECTED branch and reuse it for both the SSID and the RSSI. That would change how often the Wi-Fi info is queried. It would also need to name the type getWifiInfo returns, which this class does not mention today. So showWifiDialog fetches the info itself, just as the current bottom line does. The connected-without-name case still queries the Wi-Fi info twice, once for the SSID and once for the RSSI, exactly as now.

Two examples. Take CONNECTED where maskPrefix returns a name such as "Otoscope". Before and after, cameraNameText shows "Otoscope" and no dialog appears. Take DISCONNECTED with an RSSI of -60. Today the else-if condition is false, the code falls through and calls createWifiDialog with "-60 dBm". After the change the DISCONNECTED branch calls showWifiDialog, which builds the same "-60 dBm" text. A state such as CONNECTING returns early today and matches neither branch after, so both versions leave the screen untouched.

The edge case I checked hardest is CONNECTED with a null mask result. Today cameraName is null, the inner if is skipped and control leaves the outer if. The else-if is not evaluated, because the outer condition was true, and the bottom dialog line runs. In the new shape the inner else calls showWifiDialog. The outcome is the same dialog with the same text.

The recording toggle, the state callbacks for the camera and GPS, and onDestroy keep their current code. The change is limited to the setup sequence, the network branch structure and the new dialog helper. I also leave the frame listener's comment about frames that failed to decode in place, moved along with its lambda. Each new method gets a short Javadoc saying what it wires up, in the same style as the class comment.

Other code probably does not depend on any of this. The activity is driven through an ActivityController in a test, which only goes through the lifecycle and the public subscriber methods. onCreate, onCameraState, onNetworkState, onGpsState and onDestroy keep their names, visibility and annotations. The new methods are private, so nothing outside the class can start relying on them.

A test should pin the ordering and the branches. After the controller creates the activity, the default event bus should report the activity as registered. Posting a CameraState right after creation should update the battery text without a null view. For onNetworkState, the test should check that a state other than CONNECTED or DISCONNECTED shows no dialog, and that DISCONNECTED shows the Wi-Fi dialog. If WifiUtils can be stubbed, it should also cover CONNECTED with a maskable SSID setting the name label and CONNECTED with an unmaskable SSID showing the dialog. Those four cases are exactly the paths the restructured conditional has to keep, so they make the equivalence with the old early-return version explicit.

@@ -1,5 +1,6 @@
 package com.example.earpick;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -47,6 +48,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        bindViews();
+        registerStateSources();
+        startFrameReceiver();
+        ChargePoller.start();
+    }
+
+    /**
+     * Looks up the views of the screen and hooks the photo, record, mirror and gallery buttons.
+     */
+    private void bindViews() {
         cameraView = findViewById(R.id.camera_view);
         batteryText = findViewById(R.id.tv_battery);
         cameraNameText = findViewById(R.id.tv_camera_name);
@@ -57,13 +68,25 @@
         findViewById(R.id.btn_mirror).setOnClickListener(view -> cameraView.setMirror(!cameraView.isMirror()));
         findViewById(R.id.btn_gallery).setOnClickListener(view ->
                 startActivity(RouteNavigator.createIntent(this, RouteNavigator.ROUTE_PHOTOS)));
+    }
 
-        NetworkBinder.getInstance().initBindNetwork(getApplicationContext());
-        WifiUtils.registerWifiReceiver(getApplicationContext());
-        GPSUtils.registerReceiver(getApplicationContext());
+    /**
+     * Binds the network, registers the Wi-Fi and GPS receivers and the event bus, then posts the
+     * current GPS state once. The views must already be bound.
+     */
+    private void registerStateSources() {
+        Context appContext = getApplicationContext();
+        NetworkBinder.getInstance().initBindNetwork(appContext);
+        WifiUtils.registerWifiReceiver(appContext);
+        GPSUtils.registerReceiver(appContext);
         EventBus.getDefault().register(this);
         GPSUtils.postState(GPSUtils.getGpsState(this));
+    }
 
+    /**
+     * Starts receiving camera frames and draws each decoded one into the camera view.
+     */
+    private void startFrameReceiver() {
         VideoFramesReceiver receiver = new VideoFramesReceiver(this);
         receiver.setListener((bitmap, degrees) -> {
             // a frame that failed to decode
@@ -78,7 +101,6 @@
         } catch (SocketException | UnknownHostException e) {
             Log.i(TAG, Objects.requireNonNull(e.getMessage()));
         }
-        ChargePoller.start();
     }
 
     private void toggleRecording() {
@@ -120,12 +142,12 @@
             String cameraName = PrefixMasker.maskPrefix(WifiUtils.getWifiInfo(this).getSSID());
             if (cameraName != null) {
                 cameraNameText.setText(cameraName);
-                return;
+            } else {
+                showWifiDialog();
             }
-        } else if (state != NetworkInfo.State.DISCONNECTED) {
-            return;
+        } else if (state == NetworkInfo.State.DISCONNECTED) {
+            showWifiDialog();
         }
-        DialogFactory.createWifiDialog(this, WifiUtils.getWifiInfo(this).getRssi() + " dBm");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,6 +157,13 @@
         }
     }
 
+    /**
+     * Offers the Wi-Fi dialog with the current signal strength.
+     */
+    private void showWifiDialog() {
+        DialogFactory.createWifiDialog(this, WifiUtils.getWifiInfo(this).getRssi() + " dBm");
+    }
+
     @Override
     protected void onDestroy() {
         ChargePoller.stop();
